Names can be added to the filter list model but never taken out. Asking it to remove an entry, by object or by position, is accepted silently and has no effect, so an extra entry such as a blank one stays in every list and combo box that shares the names. Removal should work: the entry disappears from all of them, a selection on another entry stays on that entry, and a selection on the removed one falls back as it does after a reload. Asking for an absent name or position should still do nothing.

The model implements MutableComboBoxModel, but it only honours part of that contract. addElement passes its object to the shared filters, while removeElement and removeElementAt have empty bodies. A caller that asks for a removal gets no exception and no change. That is awkward because a Swing combo box forwards its own removal calls to the model, so code that looks correct at the combo box level does nothing at all, and nobody is told.

The need is real because additions are shared. The header comment says that any number of lists and combo boxes are backed by one list of names, so an extra entry added through one model shows up in all of them. I know that one of the dialogs adds a single space as an entry to its own model, and that FilterList keeps a static model over the same names. Once that blank is in, nothing in this class short of a full reload can take it out again.

The removal has to live in FilterData, next to add, because the names are held there and every registered model keeps its own selectedItemIndex into them. If a single model cut the name out for itself, the others would hold positions that are off by one, and getSelectedItem reads through the position. So I give FilterData a remove that takes a position, and let both removal methods on the model lead to it.

Take the names alpha, beta, gamma and zeta, with gamma selected at position 2. Today, removing beta leaves four names and position 2. With the new code beta leaves position 1, the list becomes alpha, gamma, zeta, and since 2 is greater than 1 the stored position drops to 1. That is again gamma, so the user sees a shorter list with the same selection. Had I left the position alone, it would have pointed at zeta.

Now remove gamma while it is selected in that shorter list. Position 1 equals the removed position, so the model has to choose something else. fireModelChanged already has a rule for a selection whose name has vanished: keep the item if its name can still be found, otherwise take the first name, or null for an empty list. Looking up gamma in alpha, zeta gives -2, so the selection becomes alpha at position 0. I see no reason for a second policy here.

To share that rule I move the choice into a small private method that only returns the item to select. fireModelChanged hands the result to setSelectedItem, exactly as both of its branches do now, so a reload picks the same item and sends the same events as before. The removal path uses the same choice but stores it silently, because it must not notify anyone halfway through. Calling fireModelChanged after each removal would be shorter, but it reports a change of contents over the whole list rather than one missing row.

The order of events matters more for a removal than for an insertion. After an insertion, a stale position still lies inside the list. After a removal, a model whose selection was on the last name would hold a position past the end, and reading it would throw. If a listener on the first model looked at a second model that had not been adjusted yet, it could hit exactly that. So I adjust every model first and only then start notifying, in a second loop over a snapshot of the models.

Each model then reports the removed interval, and a model whose selected entry was the one removed also sends the -1, -1 change that marks a selection change in combo boxes. Because the selection is already settled when the first event goes out, a combo box that re-reads it sees the final item straight away and never passes through an empty selection. A model whose selection merely moved up a row sends no selection event, since its selected item is the same object as before.

Finding the entry by object needs some care. indexOf compares without regard to case, as the comment in compare says, so a hit does not prove that the text is the same. With Alpha, alpha and beta in the list, the binary search lands on the middle entry, position 1, for a request to remove Alpha. Used directly, that would delete alpha. A lookup that ignores case is tolerable for restoring a selection, but not for a deletion.

I therefore add a separate exact lookup. It starts from the binary search hit, steps back to the beginning of the run of names that compare equal, and walks forward until the text matches exactly. For Alpha it goes from 1 back to 0 and stops there. For ALPHA it finds no match and gives -1. I leave indexOf alone, because setSelectedItem depends on its present answers and because the sorted insert needs its negative results to find the insertion point.

Requests that cannot be met stay harmless. An absent or null object gives -1, and remove returns at once for any position below zero or at or beyond the size. I considered letting a bad position throw, which is what a plain Vector does. But removeElementAt ignores every argument today, and a caller may well pass -1 when nothing is selected, so ignoring it keeps that call safe. The size check also covers a missing list, since size is zero then.

insertElementAt stays empty. Its position argument conflicts with the sort order that the lookups rely on, and honouring it would break the binary search. Removal has no such conflict: taking one entry out of a sorted list leaves it sorted, so no re-sorting is needed. If the same text stands in the list twice, one request takes out one of the two, and a selection on the removed copy resolves to the remaining one by name.

One limit should be stated openly. A filter change replaces the whole list with a fresh one from the manager, so a name that the manager still knows comes back at the next reload. That is the right meaning for a display model, since removing a row should not delete a stored filter, and I say so in the method comment. It is still worth checking that getFilterNames really hands out its own Vector each time, although add already writes into the same object.

A test should pin the two gamma cases with two models registered, checking the size, the selected item and the events on both. It should also remove the last entry while the second model has it selected, with a listener on the first model reading the second, to guard the two-step order. Then come Alpha beside alpha, ALPHA with no exact match, the positions -1 and size, and the removal of the only name, which must leave a null selection. Since the names are static, each test has to restore what it changes.

@@ -4,8 +4,9 @@
  * filter-change events. On each event it reloads the list and calls fireModelChanged on every
  * registered model, which re-resolves that model's selection and repaints it. addElement goes
  * through FilterData.add, which inserts at the sorted position and shifts each model's stored
- * selection index. Lookups use a binary search with a case-insensitive toString comparison, so the
- * list must stay sorted in that order.
+ * selection index. removeElement and removeElementAt go through FilterData.remove, which drops the
+ * name for every model and moves or re-resolves each selection. Lookups use a binary search with a
+ * case-insensitive toString comparison, so the list must stay sorted in that order.
  */
 package com.renlalio.metrica.troy.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * Position of the selection in the shared list, negative when there is none; getSelectedItem
-     * reads through this index, so FilterData.add bumps it when an insert lands at or before it.
+     * reads through this index, so FilterData.add bumps it when an insert lands at or before it,
+     * and FilterData.remove lowers it when an earlier name goes.
      */
     int selectedItemIndex = -1;
     Object selectedItem = null;
@@ -64,15 +66,37 @@
 	return filters.get(index);
     }
 
+    /**
+     * Gives the item to select after names may have left the list: the previous selection if its
+     * name still exists, otherwise the first name, or null when the list is empty.
+     */
+    private Object selectionToKeep() {
+	if (filters.indexOf(selectedItem) > -1 ) {
+	    return selectedItem;
+	}
+	return filters.size() > 0 ? filters.get(0)
+				  : null;
+    }
+
+    /**
+     * Brings the selection in line with the removal of the name at index, without telling any
+     * listener. Returns true if the selected entry itself was the one removed.
+     */
+    private boolean adjustSelectionAfterRemoval(int index) {
+	if (selectedItemIndex == index) {
+	    selectedItem = selectionToKeep();
+	    selectedItemIndex = filters.indexOf(selectedItem);
+	    return true;
+	}
+	// A selection behind the gap moves up one slot but stays on the same name.
+	if (selectedItemIndex > index) {
+	    selectedItemIndex--;
+	}
+	return false;
+    }
+
     public void fireModelChanged() {
-	// Keeps the previous selection if its name still exists after a reload; otherwise it falls
-	// back to the first name, or to null when the list is empty.
-	if (filters.indexOf(selectedItem) > -1 ) {
-	    setSelectedItem(selectedItem);
-	} else {
-	    setSelectedItem(filters.size() > 0 ? filters.get(0)
-					       : null);
-	}
+	setSelectedItem(selectionToKeep());
 	fireContentsChanged( this, 0, filters.size() );
     }
 
@@ -81,8 +105,21 @@
     }
 
     public void insertElementAt(Object anObject, int index) { }
-    public void removeElement(Object anObject) { }
-    public void removeElementAt(int index) { }
+
+    /**
+     * Removes the entry with exactly this name from the shared list, and so from every model; an
+     * absent name is ignored. A name that ProfilesManager still knows returns with the next reload.
+     */
+    public void removeElement(Object anObject) {
+	filters.remove(filters.exactIndexOf(anObject));
+    }
+
+    /**
+     * Same as removeElement, by position; a position outside the list is ignored.
+     */
+    public void removeElementAt(int index) {
+	filters.remove(index);
+    }
 
     static class FilterData implements Comparator, PropertyChangeListener {
 
@@ -115,6 +152,28 @@
 		return -1;
 	    }
 
+	}
+
+	/**
+	 * Like indexOf, but the case must match too; returns -1 when there is no such entry.
+	 */
+	public final int exactIndexOf(Object o) {
+	    int index = indexOf(o);
+	    if (index < 0) {
+		return -1;
+	    }
+	    // The search may land anywhere among names that differ only in case, so go back to the
+	    // first of them and check each one.
+	    while (index > 0 && compare(filters.get(index - 1), o) == 0) {
+		index--;
+	    }
+	    while (index < filters.size() && compare(filters.get(index), o) == 0) {
+		if (filters.get(index).toString().equals(o.toString())) {
+		    return index;
+		}
+		index++;
+	    }
+	    return -1;
 	}
 
 	public final int compare(Object o1, Object o2) {
@@ -147,6 +206,27 @@
 	    }
 	}
 
+	public final void remove(int index) {
+	    if (index < 0 || index >= size()) {
+		return;
+	    }
+	    filters.remove(index);
+	    // Adjust every model before any event goes out: a listener may read another model, whose
+	    // old selection index could now lie past the end of the list.
+	    Object[] models = listModels.toArray();
+	    boolean[] reselected = new boolean[models.length];
+	    for (int i=0; i<models.length; i++) {
+		reselected[i] = ((FilterListModel)models[i]).adjustSelectionAfterRemoval(index);
+	    }
+	    for (int i=0; i<models.length; i++) {
+		FilterListModel model = (FilterListModel)models[i];
+		model.fireIntervalRemoved(model, index, index);
+		if (reselected[i]) {
+		    model.fireContentsChanged(model, -1, -1);
+		}
+	    }
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 	    // Replaces the whole list with a fresh one from the manager instead of patching it, so
 	    // every model must re-resolve its selection by name.
